Deleting friends, adding users to or removing them from the blacklist, and accepting or refusing friend applications each work on a single user or application per call. A contact screen with multi-select, or an "accept all" action, has to write its own loop for each of these operations and decide how to treat repeated entries.

Please let callers pass a whole list to each of these five operations. A repeated entry should be processed only once, an empty list should do nothing, and callers must still learn the result for each entry. Existing single-item calls must keep working unchanged.

The five operations in question all have the same shape. `deleteFriend`, `addToBlacklist` and `removeFromBlacklist` take one `userID`, while `acceptFriendApplication` and `refuseFriendApplication` take one `FriendApplicationInfo`. Each also takes an optional `CompletionHandler`. None of them accepts a list, so a screen that acts on a selection must loop outside the store. The hybrid API layer already passes a `userIDList` to `getContactInfo`, so working on several users at once is not a foreign idea for this store.

The loop is short, but every caller has to answer the same questions: whether a repeated ID sends a second request, whether the list may change while it is being walked, and which result belongs to which entry. If each screen answers these for itself, the answers will drift apart. Putting the loop next to the single-item operation gives one answer, and the KDoc can state it.

The new functions cannot be abstract. `ContactStoreImpl` extends this class, and a new abstract member would stop it compiling until it supplied an override. I therefore give each function a body that calls the matching single-item function. I also make them `open`, because the implementation may later want to replace the loop with one combined request, and a final function would rule that out.

The main design question is how to report results. A single `CompletionHandler` for the whole list looks tidy, but it would have to squeeze several outcomes into one. If the first deletion succeeds and the second fails, one handler cannot say which user is still a friend. It would also need counting logic and a rule for which failure wins. Passing the same handler to every call is worse, since it would fire several times without saying for whom.

So I let the caller supply a handler per entry, through an optional function named `completionFor` that receives the user ID or the application and returns a `CompletionHandler?`. Each result then arrives through the same interface as it does for a single call, tied to its entry by whatever the caller captures. The parameter defaults to `null`, as `completion` does, and the function may itself return `null` for an entry whose result does not matter.

Take the list `["u1", "u2", "u1"]` for deletion. Today a plain loop over it calls `deleteFriend` three times, with `u1` sent twice, and the second `u1` request probably fails or is pointless because the first one has already asked for the removal. With `deleteFriends`, `distinct()` reduces the list to `u1` and `u2`, so `deleteFriend` runs twice in that order and `completionFor` is asked once for each ID. For an empty list, `forEach` has nothing to visit, so no request is made and `completionFor` is never invoked.

`distinct()` has a second benefit: it returns a new list, so the loop does not walk the caller's own collection. Someone may well pass a mutable list that a completion handler then trims, and changing a list during iteration can throw. For applications, `distinct()` relies on equality of `FriendApplicationInfo`. Passing the same object twice always collapses to one call. Whether two separate objects with the same content also collapse depends on how that type defines equality, which still has to be checked, so the comment says "distinct application" and promises nothing more.

The names need some care. An overload of `addToBlacklist` that takes a list would work for ordinary calls, but a reference such as `store::addToBlacklist` could become ambiguous where no function type is expected. Separate names avoid that: `deleteFriends`, `addUsersToBlacklist`, `removeUsersFromBlacklist`, `acceptFriendApplications` and `refuseFriendApplications`. The single-item declarations keep their signatures and defaults, so present callers compile and behave as before.

The batch is not atomic, and the comments should say so. Requests are started in list order, but each one succeeds or fails on its own, and nothing waits for one request before starting the next. A failure for `u1` therefore neither stops `u2` nor undoes anything. I add no upper limit on the list size, because nothing in these declarations suggests a sensible number.

A test can use a small subclass of the store that records the arguments of the single-item functions. It should pin down that `["u1", "u2", "u1"]` yields `u1` then `u2`, that an empty list yields no calls, and that the handler returned by `completionFor` for `u2` is the very one passed along with `u2`. It should also cover omitting `completionFor`, where every call receives `null`. The same checks apply to all five functions, and they guard against a batch function delegating to the wrong operation, such as refusing where it should accept.

@@ -67,6 +67,19 @@
     abstract fun deleteFriend(userID: String, completion: CompletionHandler? = null)
 
     /**
+     * Delete several friends
+     *
+     * Calls [deleteFriend] once for each distinct user ID, in list order. Each request succeeds or
+     * fails on its own; completionFor supplies the handler for the given user ID.
+     */
+    open fun deleteFriends(
+        userIDList: List<String>,
+        completionFor: ((userID: String) -> CompletionHandler?)? = null
+    ) {
+        userIDList.distinct().forEach { deleteFriend(it, completionFor?.invoke(it)) }
+    }
+
+    /**
      * Set friend remark
      *
      */
@@ -79,10 +92,36 @@
     abstract fun addToBlacklist(userID: String, completion: CompletionHandler? = null)
 
     /**
+     * Add several users to blacklist
+     *
+     * Calls [addToBlacklist] once for each distinct user ID, in list order. Each request succeeds or
+     * fails on its own; completionFor supplies the handler for the given user ID.
+     */
+    open fun addUsersToBlacklist(
+        userIDList: List<String>,
+        completionFor: ((userID: String) -> CompletionHandler?)? = null
+    ) {
+        userIDList.distinct().forEach { addToBlacklist(it, completionFor?.invoke(it)) }
+    }
+
+    /**
      * Remove from blacklist
      *
      */
     abstract fun removeFromBlacklist(userID: String, completion: CompletionHandler? = null)
+
+    /**
+     * Remove several users from blacklist
+     *
+     * Calls [removeFromBlacklist] once for each distinct user ID, in list order. Each request succeeds
+     * or fails on its own; completionFor supplies the handler for the given user ID.
+     */
+    open fun removeUsersFromBlacklist(
+        userIDList: List<String>,
+        completionFor: ((userID: String) -> CompletionHandler?)? = null
+    ) {
+        userIDList.distinct().forEach { removeFromBlacklist(it, completionFor?.invoke(it)) }
+    }
 
     /**
      * Accept friend application
@@ -91,10 +130,36 @@
     abstract fun acceptFriendApplication(info: FriendApplicationInfo, completion: CompletionHandler? = null)
 
     /**
+     * Accept several friend applications
+     *
+     * Calls [acceptFriendApplication] once for each distinct application, in list order. Each request
+     * succeeds or fails on its own; completionFor supplies the handler for the given application.
+     */
+    open fun acceptFriendApplications(
+        infoList: List<FriendApplicationInfo>,
+        completionFor: ((info: FriendApplicationInfo) -> CompletionHandler?)? = null
+    ) {
+        infoList.distinct().forEach { acceptFriendApplication(it, completionFor?.invoke(it)) }
+    }
+
+    /**
      * Refuse friend application
      *
      */
     abstract fun refuseFriendApplication(info: FriendApplicationInfo, completion: CompletionHandler? = null)
+
+    /**
+     * Refuse several friend applications
+     *
+     * Calls [refuseFriendApplication] once for each distinct application, in list order. Each request
+     * succeeds or fails on its own; completionFor supplies the handler for the given application.
+     */
+    open fun refuseFriendApplications(
+        infoList: List<FriendApplicationInfo>,
+        completionFor: ((info: FriendApplicationInfo) -> CompletionHandler?)? = null
+    ) {
+        infoList.distinct().forEach { refuseFriendApplication(it, completionFor?.invoke(it)) }
+    }
 
     /**
      * Clear unread count of friend applications
